The support category sliders have no sizing of their own. They are cut with the same two counts that size the device sliders, so a page that wants nine devices in groups of three must show its categories the same way. Please let a page choose, independently of the devices, how many categories the slider takes and how many go on a slide. Each category count should be optional, honoured even when it is zero, and readable as the value in effect. Pages that set only the device counts must keep exactly today's category slides.

The container holds two lists that can be shown as slides, devices and support categories, but only one pair of numbers to shape them. sliderDeviceCount decides how long the leading part is, and slideDeviceCount decides how many entries go into a group. getSupportCategorySlider passes both of them on for categoryList, and getAllSupportCategorySlider passes slideDeviceCount. The comment in the first of these even says that it reuses the same two device counts.

That sharing is the whole problem. Nothing ties the number of devices worth showing to the number of categories worth showing, and a category tile need not have the same size as a device tile. A page that wants different shapes has to change the device counts between reading one slider and reading the other, which depends on call order and is awkward when a view reads the getters later. The names make it worse, since a setter that speaks of devices silently reshapes the categories too.

I want a second pair of counts for categories, with the device counts as the fallback. The support controller sets the device counts to 9 and 3 in one place and the slider count to 100000 in another, and it knows nothing of category counts. If the new counts simply started at zero and were used as they stand, any category slider fed by such a page would change at once. Falling back keeps those pages on the numbers they use now.

The fallback needs a way to tell "never set" from "set to zero". A plain int with zero as the marker would be shorter, but then a page asking for a leading part of zero categories would get the device count instead, which is a surprising answer to an explicit request. So I hold the two values as Integer fields, where null means not set, while the public getters and setters deal in int. A caller never meets the null, and getter and setter agree on the property type. The price is that a count, once set, cannot be returned to the unset state, and I see no need for that in a container that is filled for a listing.

The alternative of slider getters that take the sizes as arguments is less attractive. The class already works by setting counts first and reading argument-free properties afterwards, and views probably rely on that form. Another pair of properties fits the pattern, and the two category slider getters keep their signatures.

Take a page with twelve categories, a slider count of 9 and a slide count of 3. At present getSupportCategorySlider hands 9 to CommonUtils.subList and 3 to CommonUtils.splitList, presumably giving three slides of three. With no category counts set, the same 9 and 3 are handed over afterwards. If the page also sets the category counts to 12 and 4, the calls receive 12 and 4, presumably giving three slides of four, while the device counts remain 9 and 3.

Each count falls back on its own. Setting only the category group size to 4 on that page leaves the leading part at 9, so the split is probably four, four and one. The fallback is resolved on reading, not when a setter runs, so it does not matter whether the device counts are set before or after the category ones, and a later change to a device count still reaches an unset category count. How the helpers treat a zero group size is their own matter; I pass the value through as happens now.

The comments need care, because several of them state that the device counts serve all four sliders, and that becomes only the default. The class description, the two field comments and the one inside getSupportCategorySlider all have to say so. A test should pin down that categories follow the device counts when nothing else is set, that each category count overrides its own counterpart only, that an explicit zero is reported as zero, and that setting category counts leaves the device counts alone.

@@ -1,9 +1,10 @@
 /*
  * Collects devices and support categories for a listing, together with the device types, brands
  * and model titles used to filter them. The slider getters cut a list into slides: getDeviceSlider
- * and getSupportCategorySlider first take the leading part sized by sliderDeviceCount, while the
- * getAll variants split the whole list. All four use slideDeviceCount as the group size. Both
- * counts start at zero, so the slider output depends on their setters having been called.
+ * and getSupportCategorySlider first take the leading part sized by a slider count, while the
+ * getAll variants split the whole list. All four use a slide count as the group size. The device
+ * counts start at zero, so the slider output depends on their setters having been called. The
+ * support category sliders follow the device counts unless given counts of their own.
  */
 package com.sysabex.singlehub.core.model.support;
 
@@ -37,15 +38,22 @@
     private List<CategoryDto>    categoryList     = new ArrayList<>();
 
     /**
-     * Length of the leading part that getDeviceSlider and getSupportCategorySlider pass through
-     * CommonUtils.subList.
+     * Length of the leading part that getDeviceSlider passes through CommonUtils.subList, and
+     * getSupportCategorySlider too while sliderCategoryCount is not set.
      */
     private int                  sliderDeviceCount;
 
     /**
-     * Group size passed to CommonUtils.splitList by all four slider getters.
+     * Group size passed to CommonUtils.splitList by the device slider getters, and by the support
+     * category ones too while slideCategoryCount is not set.
      */
     private int                  slideDeviceCount;
+
+    /**
+     * Counts for the support category sliders. Null means not set, so the device count applies.
+     */
+    private Integer              sliderCategoryCount;
+    private Integer              slideCategoryCount;
 
     public int getContainerSize()
     {
@@ -129,6 +137,32 @@
     public void setSlideDeviceCount(int slideDeviceCount)
     {
         this.slideDeviceCount = slideDeviceCount;
+    }
+
+    /**
+     * Returns the count in effect, which is sliderDeviceCount until a category count is set.
+     */
+    public int getSliderCategoryCount()
+    {
+        return sliderCategoryCount == null ? sliderDeviceCount : sliderCategoryCount;
+    }
+
+    public void setSliderCategoryCount(int sliderCategoryCount)
+    {
+        this.sliderCategoryCount = sliderCategoryCount;
+    }
+
+    /**
+     * Returns the count in effect, which is slideDeviceCount until a category count is set.
+     */
+    public int getSlideCategoryCount()
+    {
+        return slideCategoryCount == null ? slideDeviceCount : slideCategoryCount;
+    }
+
+    public void setSlideCategoryCount(int slideCategoryCount)
+    {
+        this.slideCategoryCount = slideCategoryCount;
     }
 
     public List<List<DeviceDto>> getDeviceSlider()
@@ -145,13 +179,14 @@
 
     public List<List<CategoryDto>> getSupportCategorySlider()
     {
-        // Like getDeviceSlider but over categoryList; it reuses the same two device counts.
-        return CommonUtils.splitList(CommonUtils.subList(getCategoryList(), sliderDeviceCount), slideDeviceCount);
+        // Like getDeviceSlider but over categoryList; unset category counts follow the device ones.
+        return CommonUtils.splitList(CommonUtils.subList(getCategoryList(), getSliderCategoryCount()),
+                getSlideCategoryCount());
     }
     
     public List<List<CategoryDto>> getAllSupportCategorySlider()
     {
-        return CommonUtils.splitList(this.getCategoryList(), slideDeviceCount);
+        return CommonUtils.splitList(this.getCategoryList(), getSlideCategoryCount());
     }
 
     /**
